While the spending chart is loading, the only sign of it is a progress bar drawn over a chart that otherwise looks finished. The bars and axes stay at full strength, so old or empty values read as real ones, and a touch still reaches the chart before its data is ready. While the loader is on, the chart should fade back visibly and ignore touches, with the progress bar itself staying at full strength. Turning the loader off should restore both. Screens that already switch the loader should get this without changing their calls.

Today displayLoader does exactly one thing: it hands its flag to loadingView.animate. The progress bar starts or stops, and nothing else in the view learns that a load is under way. The chart beneath keeps full opacity and keeps receiving touches, so a user sees a spinner on top of something that looks complete and can be poked at.

That matters because of how the view is used. The target spending screen calls displayLoader(true), later calls it with a condition that holds until both the cash flow data and the average monthly spending have arrived, and also calls it with false. In between, whatever the chart draws is either empty or out of date. The screen also sets the selected values on the chart itself, so a touch during loading probably moves a selection that the screen is about to overwrite.

The right place for the behaviour is displayLoader itself, not a separate method. It is already the single signal that loading has begun or ended, and every caller uses it. A second switch would let the two drift apart, with a spinner over a bright chart or a dim chart with no spinner. Keeping the signature means the existing calls compile as they are and pick up the new look, which is a change in appearance that the task asks for.

What to dim needs some care. Setting alpha on the whole TargetSpendingChart would be shortest, but it would fade the progress bar along with the chart, which defeats the purpose. The BudgetGoalChart is the better target: it is built from the header layout and the chart, so the legends probably fade with the bars as one unit. At present it is only a local variable in the constructor, so displayLoader has no way to reach it. I turn it into a private final field. The remaining constructor code uses the same name and keeps working against the field.

For the strength I choose 0.35, which leaves the axes faintly readable while making it plain that the values are not current. Hiding the chart altogether is the alternative, but then the screen would blank and reappear on each load, which is harsher than a fade. The change of alpha runs over 200 milliseconds, so a quick load gives a soft dip and not a hard flash. Before the view has been laid out there is nothing on screen to fade from, so in that case the alpha is set directly and the first frame already shows the right state.

Taking one concrete sequence on a chart that is on screen: displayLoader(true) today starts the progress bar and leaves the chart's alpha at 1.0. With the new code the bar starts and the chart moves to 0.35. If the screen then passes its condition while only one of its two values has arrived, the flag is true again and the chart heads for 0.35, where it already is. When displayLoader(false) follows, the bar stops and the chart returns to 1.0. If that call comes halfway through the fade, the newer alpha animation replaces the running one and starts from the current value, so the chart cannot get stuck dim.

For touches I override onInterceptTouchEvent and return true while loading. With the same sequence, a tap during loading goes to the chart today; under the new code it stops at this layout. Disabling the child view is the other option, but setEnabled does not propagate to nested children, so an inner chart view could still react. Interception stops the gesture above all of them. Because this layout is not made clickable, its own touch handling should leave the event unconsumed, so a scrolling parent can still use it. When loading is false the method defers to super, which keeps the normal behaviour.

One case is not fully covered. If a finger is already dragging on the chart when loading starts, interception cancels that gesture for the child, unless the child has asked its parents not to intercept. Whether the chart does so during a drag still has to be checked. The worst outcome is that one gesture finishes on the dimmed chart, and the next one is blocked, so I accept it.

The new loading field starts as false, which matches the progress bar starting without animating. A chart on which displayLoader is never called therefore looks and responds as it does now. Two comments also need to follow the behaviour: the overview at the top, which says displayLoader switches the progress bar, and the method comment, which says the flag goes straight to the bar. Both would be only half true afterwards.

A test should pin down a few things. After displayLoader(true) on a view that has not been laid out, the chart child has alpha 0.35 and the progress bar still has 1.0, and onInterceptTouchEvent returns true for a down event. After displayLoader(false), the child is back at 1.0 and the same event is no longer intercepted. A freshly constructed view should behave like that second state. On a laid-out view, a true call followed at once by a false call should settle at 1.0.

@@ -3,12 +3,15 @@
  * CashFlowSummaryBridge, are added to the DefaultPCXYChart inside a BudgetGoalChart. A header row
  * of legend items sits above the chart, and a progress bar is centred over it. The constructor
  * does all of the setup in one pass. After that, callers reach the chart through getChart(), fetch
- * the two series by their fixed IDs, and switch the progress bar with displayLoader().
+ * the two series by their fixed IDs, and switch the loading state with displayLoader(). While
+ * loading, the progress bar runs, the chart under it is dimmed, and touches do not reach the
+ * chart.
  */
 package com.bridezo.pcapandroid.core.ui.chart.spending;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,25 @@
     protected PCProgressBar loadingView;
 
     /**
+     * Opacity of the chart while data loads: the axes stay faintly readable, but the values no
+     * longer look current.
+     */
+    private static final float LOADING_CHART_ALPHA = 0.35f;
+    private static final long LOADING_FADE_MILLIS = 200;
+
+    /**
+     * The view that is dimmed while loading. The progress bar is its sibling, not its child, so it
+     * keeps its full opacity.
+     */
+    private final BudgetGoalChart budgetGoalChart;
+
+    /**
+     * The last flag given to displayLoader(); touches are held back from the chart while it is
+     * true.
+     */
+    private boolean loading = false;
+
+    /**
      * These keys are used both when the series are created and when incomeDataSeries() and
      * expenseDataSeries() look them up, so each pair of uses must stay equal.
      */
@@ -64,7 +86,7 @@
         LinearLayout linearLayout = createHaderView(context, incomeDataSeries, expenseDataSeries);
 
         // underlying chart
-        BudgetGoalChart budgetGoalChart = new BudgetGoalChart(context, linearLayout);
+        budgetGoalChart = new BudgetGoalChart(context, linearLayout);
 
         // market mover annotation legends
         budgetGoalChart.getMarketMoverAnnotation().updateCurrentLegend(incomeDataSeries.getFill().getColor(), TextFormatter.getString(ResourceIds.income));
@@ -122,11 +144,32 @@
     }
 
     /**
-     * Passes the flag straight to the progress bar; call it with true while data loads and with
-     * false once the series are filled.
+     * Switches the progress bar and dims or restores the chart under it; call it with true while
+     * data loads and with false once the series are filled. The chart ignores touches in between.
      */
     public void displayLoader(boolean shouldShow) {
+        loading = shouldShow;
         loadingView.animate(shouldShow);
+        fadeChart(shouldShow ? LOADING_CHART_ALPHA : 1f);
+    }
+
+    private void fadeChart(float alpha) {
+        // Before the first layout nothing is on screen to fade from, so the value is set at once.
+        if (!budgetGoalChart.isLaidOut()) {
+            budgetGoalChart.setAlpha(alpha);
+            return;
+        }
+        // A new alpha animation replaces a running one and starts from the current value.
+        budgetGoalChart.animate().alpha(alpha).setDuration(LOADING_FADE_MILLIS);
+    }
+
+    /**
+     * Keeps touches from the chart while loading. This layout does not consume them itself, so a
+     * scrolling parent can still use them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return loading || super.onInterceptTouchEvent(event);
     }
 
     public DefaultPCXYChart getChart() {
